The status rows that the command callback pushes to the headset handler's AIDL callbacks are built by hand. Each one is a run of commas typed out to land a value in the right field of a 16-field row. The device config branch repeats almost the same try/notify block for six frame types, and the run-info and target-info branches count commas the same way. A single miscounted comma would shift a field for every listener without any error. Declare the row layout and the frame-type-to-field mapping once, and collapse the duplicated frame handling. Every string sent or cached must stay byte-for-byte the same.

The callback feeds several kinds of headset data to the headset handler's AIDL callbacks as comma-separated rows keyed by the device address. Every such row has 16 fields. The width and the position of each value are encoded only in the literal comma runs written at each call site. In the device config branch (commandType 2), frame type 1 sends ",,,,,,,,,,," + str + ",,,,", type 2 sends ",,,,,,,,,,,," + str + ",,,", and so on through types 3, 4, 10 and 11. Each of those six branches casts the manager's helper to FragmentCommandSender, opens a try, checks TextUtils.isEmpty(str), calls notifyAidlCallbacks, and logs the failure through ErrorLogger under "M8FragmentHandler". Only the comma runs differ, plus one extra Log.e for type 11.

The weakness is that the mapping from frame type to field index lives only in character counts. A reader has to count commas to learn that type 10 fills field 9 and type 11 fills field 7. A maintainer adding a frame type has to type a run of the right length on both sides. The run-info branch (commandType 5) builds ",,,,,,,," + z + ",,,,,,," the same way. The target-info branch (commandType 6) builds two rows whose tails are nine hand-typed commas. Nothing checks that any of these rows has 16 fields.

I want the row shape defined once. One private constant holds the field count of 16. Two small builders produce rows of that width. One places a single value at a given zero-based index and leaves the rest empty. The other writes a list of leading values in order and pads the rest with empty fields. A third helper is a switch that maps a device config frame type to its field index, or returns -1 when the frame type is not sent as a status row. With those in place, the six near-identical branches in the frame loop collapse into one. The fixed-prefix branches (15 and 36), the sendCommonCommand branches (13 and 37) and the log-only fallback stay as they are, just reordered into a flatter else-if chain. The chain's conditions are mutually exclusive, so the order does not change which branch runs.

I am not touching the hex encoding in the loop. It is already a single block and is not part of the row-layout problem. A table-driven map held in a static HashMap would also work for the frame mapping. A switch on int is cheaper, needs no boxing, and matches how the rest of the file dispatches on type. So I prefer the switch. I also keep notifyAidlCallbacks receiving a plain String. Listeners parse these rows, and the format is effectively a protocol with the other side, so it must not change at all.

Behaviour has to be identical, including the exception paths. In the old code the cast (FragmentCommandSender) mmaManager.helper happens only inside the handled branches and outside the try. In the log-only fallback, no cast happens at all. I keep the cast inside the fieldIndex >= 0 branch and outside its try, so a helper of the wrong class still throws out of onResponse for mapped frames. For frame types that no branch handles, it still only logs. The getAddress() call stays inside the try, as before. The type 11 "aresponseAncLevelMod" log stays after the notify and inside the isEmpty check, so it fires only when the notify does not throw.

I check the single-field builder against the existing strings. For index 11, the builder appends a comma before every field after the first and the value at position 11. That gives eleven commas, the value, then four commas: exactly ",,,,,,,,,,," + str + ",,,,". Index 12 gives twelve commas before and three after. Index 13 gives thirteen and two, and index 14 gives fourteen and one. Index 9 gives nine and six, which matches type 10. Index 7 gives seven and eight, which matches type 11. Take a frame of type 10 whose data is the two bytes 0x01 and 0xA5. The hex string is "01A5", and both old and new code send ",,,,,,,,,01A5,,,,,," for the device address. A frame of type 20 sends nothing in either version and logs "Got response for type = 20 -> " followed by its hex string.

For commandType 5 the flag moves to buildStatusRowAt(8, String.valueOf(z)). String.valueOf on a boolean yields "true" or "false", the same text string concatenation produces. So a run-info value of 0 still sends ",,,,,,,,true,,,,,,," and any other value except -1 sends the same row with "false". The existing comment describing that row stays accurate.

For commandType 6 the live row becomes a call to the leading-fields builder with seven values. These are the three battery levels, versionCode + "+" + versionName, the vendor hex, the product hex, and versionName with dots removed. Seven fields padded to 16 leave nine empty fields. That is six commas between the values plus nine trailing, fifteen in all, just like the old literal. For example, take levels 80, 75 and 100, versionCode 3, versionName "1.2.3", vendorId 0x0A1B and productId 0x3C4D. Both versions send "80,75,100,3+1.2.3,a1b,3c4d,123,,,,,,,,,". The cached row differs only in field 3, which holds "1.2.3" alone. The existing comment that describes nine trailing empty fields remains true.

Null handling must match concatenation. The leading-fields builder takes Object values and uses StringBuilder.append(Object), which writes "null" for a null reference, just as the "+" operator does. Integers are autoboxed and appended as their decimal text. The expressions that can throw stay as arguments, so they are still evaluated before anything is sent. If versionName is null, replace throws a NullPointerException. If iArr is null or shorter than three, indexing throws. In the cache call these throw from within the same try as before, so they are still only logged, and the DispatchTask thread, analytics event and colour type step still run afterwards.

The builders reject out-of-range input with IllegalArgumentException: an index outside 0 to 15, or more leading values than fields. Today every call site passes constants or a fixed seven values, so this never triggers in practice. It turns a future miscount into a loud failure instead of a shifted field. In the frame loop the single-field builder is only reached for indexes produced by the mapping switch, which are all in range.

Comments need mending where they described the old shape. The comment above the frame dispatch listed each type's field. I keep that list and say it now lives in the mapping switch, so the two cannot drift apart in a reader's mind. The comment about types 36 and 15 using a fixed-prefix key and a bare hex string stays with those branches, and the fallback comment stays too.

No caller-visible behaviour changes. The constructor, commandType, commandTools, onError and onResponse keep their signatures. Every callback built by MmaManager and HeadsetMessageHandler with types 0 to 10 gets the same results. onError is untouched.

A test should pin down the exact strings. It should cover each mapped frame type with a known byte array, for instance 0xA5 giving "A5" placed at fields 11, 12, 13, 14, 9 and 7 for types 1, 2, 3, 4, 10 and 11. It should also check the run-info row for values 0 and 1, and that -1 sends nothing. For the target info it should check both the live row and the cached row, including a null versionName, where the cache put is skipped and the analytics path still runs. A direct test of the builders should assert that every row contains exactly fifteen commas, and that an index of 16 or a seventeenth leading value throws.

@@ -50,6 +50,75 @@
     public MmaCommandCallback(MmaManager commandTools, int i) {
         this.commandType = i;
         this.commandTools = commandTools;
+    }
+
+    /**
+     * Number of comma-separated fields in every status row pushed to the headset handler's AIDL
+     * callbacks. Fields without a value are left empty.
+     */
+    private static final int STATUS_ROW_FIELDS = 16;
+
+    /**
+     * Builds a status row with value in the zero-based field fieldIndex and every other field
+     * empty.
+     */
+    private static String buildStatusRowAt(int fieldIndex, String value) {
+        if (fieldIndex < 0 || fieldIndex >= STATUS_ROW_FIELDS) {
+            throw new IllegalArgumentException("Status row field out of range: " + fieldIndex);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < STATUS_ROW_FIELDS; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            if (i == fieldIndex) {
+                sb.append(value);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a status row whose leading fields hold the given values in order, with the remaining
+     * fields empty. A null value is written as "null", as string concatenation would write it.
+     */
+    private static String buildStatusRow(Object... leadingFields) {
+        if (leadingFields.length > STATUS_ROW_FIELDS) {
+            throw new IllegalArgumentException("Too many status row fields: " + leadingFields.length);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < STATUS_ROW_FIELDS; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            if (i < leadingFields.length) {
+                sb.append(leadingFields[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the zero-based status row field filled by a device config frame of the given type,
+     * or -1 when frames of that type are not sent as a status row.
+     */
+    private static int statusRowFieldForFrameType(int frameType) {
+        switch (frameType) {
+            case 1:
+                return 11;
+            case 2:
+                return 12;
+            case 3:
+                return 13;
+            case 4:
+                return 14;
+            case 10:
+                return 9;
+            case 11:
+                return 7;
+            default:
+                return -1;
+        }
     }
 
     @Override // callback.CommandCallback
@@ -159,100 +228,54 @@
                                 str = new String(cArr);
                             }
                             // Frame types 1 to 4, 10 and 11 put the hex string into one field of a
-                            // 16-field comma-separated row keyed by the device address, with every
-                            // other field empty. Type 1 fills zero-based field 11, type 2 field
-                            // 12, type 3 field 13, type 4 field 14, type 10 field 9 and type 11
-                            // field 7.
+                            // status row keyed by the device address, with every other field
+                            // empty. statusRowFieldForFrameType holds the field for each type:
+                            // type 1 fills zero-based field 11, type 2 field 12, type 3 field 13,
+                            // type 4 field 14, type 10 field 9 and type 11 field 7.
                             int i4 = commandFrame.type;
-                            if (i4 == 1) {
+                            int fieldIndex = statusRowFieldForFrameType(i4);
+                            if (fieldIndex >= 0) {
                                 FragmentCommandSender fragmentCommandSender = (FragmentCommandSender) mmaManager.helper;
                                 try {
                                     if (!TextUtils.isEmpty(str)) {
-                                        fragmentCommandSender.handler.notifyAidlCallbacks(bluetoothDeviceExt.getAddress(), ",,,,,,,,,,," + str + ",,,,");
+                                        fragmentCommandSender.handler.notifyAidlCallbacks(bluetoothDeviceExt.getAddress(), buildStatusRowAt(fieldIndex, str));
+                                        if (i4 == 11) {
+                                            Log.e("M8FragmentHandler", "aresponseAncLevelMod: " + str);
+                                        }
                                     }
                                 } catch (Exception e) {
                                     ErrorLogger.logError("aidl callback ", e, "M8FragmentHandler");
                                 }
-                            } else if (i4 == 2) {
+                            } else if (i4 == 13) {
+                                ((FragmentCommandSender) mmaManager.helper).sendCommonCommand(1, str, bluetoothDeviceExt);
+                            } else if (i4 == 15) {
                                 FragmentCommandSender fragmentCommandSender2 = (FragmentCommandSender) mmaManager.helper;
                                 try {
                                     if (!TextUtils.isEmpty(str)) {
-                                        fragmentCommandSender2.handler.notifyAidlCallbacks(bluetoothDeviceExt.getAddress(), ",,,,,,,,,,,," + str + ",,,");
+                                        // Types 15 and 36 use a key made of a fixed prefix plus
+                                        // the address, and send the bare hex string rather than a
+                                        // status row.
+                                        fragmentCommandSender2.handler.notifyAidlCallbacks("WIND_NOISE" + bluetoothDeviceExt.getAddress(), str);
+                                        Log.d("M8FragmentHandler", "wind noise aresponseAncLevelMod: " + str);
                                     }
                                 } catch (Exception e2) {
                                     ErrorLogger.logError("aidl callback ", e2, "M8FragmentHandler");
                                 }
-                            } else if (i4 == 3) {
+                            } else if (i4 == 36) {
                                 FragmentCommandSender fragmentCommandSender3 = (FragmentCommandSender) mmaManager.helper;
                                 try {
                                     if (!TextUtils.isEmpty(str)) {
-                                        fragmentCommandSender3.handler.notifyAidlCallbacks(bluetoothDeviceExt.getAddress(), ",,,,,,,,,,,,," + str + ",,");
+                                        fragmentCommandSender3.handler.notifyAidlCallbacks("Virtual_Surround_Sound" + bluetoothDeviceExt.getAddress(), str);
                                     }
                                 } catch (Exception e3) {
                                     ErrorLogger.logError("aidl callback ", e3, "M8FragmentHandler");
                                 }
-                            } else if (i4 == 4) {
-                                FragmentCommandSender fragmentCommandSender4 = (FragmentCommandSender) mmaManager.helper;
-                                try {
-                                    if (!TextUtils.isEmpty(str)) {
-                                        fragmentCommandSender4.handler.notifyAidlCallbacks(bluetoothDeviceExt.getAddress(), ",,,,,,,,,,,,,," + str + ",");
-                                    }
-                                } catch (Exception e4) {
-                                    ErrorLogger.logError("aidl callback ", e4, "M8FragmentHandler");
-                                }
-                            } else if (i4 == 10) {
-                                FragmentCommandSender fragmentCommandSender5 = (FragmentCommandSender) mmaManager.helper;
-                                try {
-                                    if (!TextUtils.isEmpty(str)) {
-                                        fragmentCommandSender5.handler.notifyAidlCallbacks(bluetoothDeviceExt.getAddress(), ",,,,,,,,," + str + ",,,,,,");
-                                    }
-                                } catch (Exception e5) {
-                                    ErrorLogger.logError("aidl callback ", e5, "M8FragmentHandler");
-                                }
-                            } else if (i4 == 11) {
-                                FragmentCommandSender fragmentCommandSender6 = (FragmentCommandSender) mmaManager.helper;
-                                try {
-                                    if (!TextUtils.isEmpty(str)) {
-                                        fragmentCommandSender6.handler.notifyAidlCallbacks(bluetoothDeviceExt.getAddress(), ",,,,,,," + str + ",,,,,,,,");
-                                        Log.e("M8FragmentHandler", "aresponseAncLevelMod: " + str);
-                                    }
-                                } catch (Exception e6) {
-                                    ErrorLogger.logError("aidl callback ", e6, "M8FragmentHandler");
-                                }
-                            } else if (i4 == 13) {
-                                ((FragmentCommandSender) mmaManager.helper).sendCommonCommand(1, str, bluetoothDeviceExt);
-                            } else if (i4 != 15) {
-                                if (i4 != 36) {
-                                    if (i4 == 37) {
-                                        ((FragmentCommandSender) mmaManager.helper).sendCommonCommand(2, str, bluetoothDeviceExt);
-                                    } else {
-                                        // Frame types not handled above are only logged with their
-                                        // type and hex string.
-                                        Log.d("M8MmaCommandTools", "Got response for type = " + i4 + " -> " + str);
-                                    }
-                                } else {
-                                    FragmentCommandSender fragmentCommandSender7 = (FragmentCommandSender) mmaManager.helper;
-                                    try {
-                                        if (!TextUtils.isEmpty(str)) {
-                                            // Types 36 and 15 use a key made of a fixed prefix
-                                            // plus the address, and send the bare hex string
-                                            // rather than a comma row.
-                                            fragmentCommandSender7.handler.notifyAidlCallbacks("Virtual_Surround_Sound" + bluetoothDeviceExt.getAddress(), str);
-                                        }
-                                    } catch (Exception e7) {
-                                        ErrorLogger.logError("aidl callback ", e7, "M8FragmentHandler");
-                                    }
-                                }
+                            } else if (i4 == 37) {
+                                ((FragmentCommandSender) mmaManager.helper).sendCommonCommand(2, str, bluetoothDeviceExt);
                             } else {
-                                FragmentCommandSender fragmentCommandSender8 = (FragmentCommandSender) mmaManager.helper;
-                                try {
-                                    if (!TextUtils.isEmpty(str)) {
-                                        fragmentCommandSender8.handler.notifyAidlCallbacks("WIND_NOISE" + bluetoothDeviceExt.getAddress(), str);
-                                        Log.d("M8FragmentHandler", "wind noise aresponseAncLevelMod: " + str);
-                                    }
-                                } catch (Exception e8) {
-                                    ErrorLogger.logError("aidl callback ", e8, "M8FragmentHandler");
-                                }
+                                // Frame types not handled above are only logged with their type
+                                // and hex string.
+                                Log.d("M8MmaCommandTools", "Got response for type = " + i4 + " -> " + str);
                             }
                         }
                     }
@@ -288,7 +311,7 @@
                                     } else {
                                         z = false;
                                     }
-                                    headsetMessageHandler.notifyAidlCallbacks(bluetoothDeviceExt.getAddress(), ",,,,,,,," + z + ",,,,,,,");
+                                    headsetMessageHandler.notifyAidlCallbacks(bluetoothDeviceExt.getAddress(), buildStatusRowAt(8, String.valueOf(z)));
                                 }
                             }
                         } catch (Exception e9) {
@@ -324,12 +347,12 @@
                                         // without dots ("1.2.3" becomes "123"), and then nine
                                         // empty fields. The cached row below matches this one
                                         // except that field 3 holds versionName alone.
-                                        headsetMessageHandler2.notifyAidlCallbacks(bluetoothDeviceExt.getAddress(), iArr[0] + "," + iArr[1] + "," + iArr[2] + "," + targetInfo.versionCode + "+" + targetInfo.versionName + "," + hexString + "," + hexString2 + "," + targetInfo.versionName.replace(".", "") + ",,,,,,,,,");
+                                        headsetMessageHandler2.notifyAidlCallbacks(bluetoothDeviceExt.getAddress(), buildStatusRow(iArr[0], iArr[1], iArr[2], targetInfo.versionCode + "+" + targetInfo.versionName, hexString, hexString2, targetInfo.versionName.replace(".", "")));
                                     }
                                 }
                                 // The status is cached even when no listener is registered. It sits
                                 // in the same try block, so an exception here is only logged.
-                                headsetMessageHandler2.headsetService.statusCache.put(bluetoothDeviceExt, iArr[0] + "," + iArr[1] + "," + iArr[2] + "," + targetInfo.versionName + "," + hexString + "," + hexString2 + "," + targetInfo.versionName.replace(".", "") + ",,,,,,,,,");
+                                headsetMessageHandler2.headsetService.statusCache.put(bluetoothDeviceExt, buildStatusRow(iArr[0], iArr[1], iArr[2], targetInfo.versionName, hexString, hexString2, targetInfo.versionName.replace(".", "")));
                             } catch (Exception e10) {
                                 ErrorLogger.logError("error ", e10, "M8FragmentHandler");
                             }
